When the new-folder page is prepared, the form is told whether the parent (the knowledge center, or the folder the new one goes under) is searchable. However, the searchable choice itself always starts out as "not searchable". Someone creating a folder under a searchable parent therefore gets an unticked option. If they don't notice, the new folder silently drops out of search.

The searchable choice should start out matching the parent's setting. A choice the user has actually made must win over the parent's setting, whichever is applied first. The page should also be able to tell whether the current value came from the parent or from the user.

Today the form keeps the searchable choice in `_searchable` and the parent's state in `_parentSearchable`. These are two unrelated primitives. The field comment spells out that nothing makes the new folder's setting follow the parent's. The comment on the flags says they start false, so an unset choice reads as not searchable. `setParentSearchable` only stores its argument, and `isSearchable` only returns `_searchable`. So whatever the parent's state, the choice shown on the page is false until something calls `setSearchable`.

The preparing action fills the form by calling `setParentSearchable` with the knowledge center's flag. When there is a parent folder, it calls it again with that folder's flag. It never calls `setSearchable`. The submitting action copies `isSearchable()` straight onto the new folder.

Take a folder prepared under a searchable parent folder. The last `setParentSearchable` call passes true, yet `isSearchable()` still answers false. The page renders the option unticked. A user who accepts the defaults creates a folder that is not searchable, even though everything around it is. That gap between what the form knows and what it offers is what I want to close.

I see two ways the code suggests. The first is to make `isSearchable` return `_parentSearchable` whenever no choice has been made. That would change what the getter reads on the submit side too. There, an unticked box sends nothing, so "no choice" would mean "follow the parent". Unticking the box under a searchable parent would then be impossible. The second is to copy the parent's value into `_searchable` at the moment the parent's state is given, but only while the user has not chosen. The getter stays a plain read of the field. On the submit side, where the parent's state is not supplied, the form behaves exactly as before: a missing parameter still means false. I take the second.

To tell "chosen" from "not chosen", I add a private flag `_searchableChosen`. `setSearchable` raises it, since that setter is what binding calls when the request carries the parameter. `setParentSearchable` copies its argument into `_searchable` only while the flag is down. Order then stops mattering. A choice bound before the parent's state is kept. A choice made after the parent's state simply overwrites the copied value, as any setter would.

The preparing action calls `setParentSearchable` twice, and that case needs care. Neither call is preceded by `setSearchable`, so both copy through and the later one wins. Under a searchable knowledge center with a non-searchable parent folder, the first call sets `_searchable` to true and the second to false. The form ends up offering false, which matches the folder the new one actually sits in. That is the right default. It is also why I copy on every call rather than only on the first.

Under the present lines, that same preparation yields `isParentSearchable()` false and `isSearchable()` false. With a searchable parent folder, it yields true and false. Under the new lines, the first case gives false and false, and the second gives true and true. So the only visible difference at preparation time is that the searchable choice now mirrors the parent.

One edge case is a form instance that is reused, for example if it is kept in session scope between the prepare and submit requests. Once `setSearchable` has run there, `_searchableChosen` stays up, and a later preparation would no longer refresh the default. I therefore add `clearSearchableChoice`, which lowers the flag and puts `_searchable` back to `_parentSearchable`. Whoever reuses the form can start over without reaching into the field. I also add `isSearchableChosen`, so the page can tell a value the user picked from one it inherited, for instance to label the option as "as parent".

Because `isSearchableChosen` has no matching setter, binding cannot raise the flag from a request parameter. It behaves as a read-only property. `clearSearchableChoice` is not a bean-style setter, so binding ignores it as well.

I also have to correct the comments that would otherwise turn false. The class comment should say that the searchable choice starts out as the parent's until a choice is made. The note on the flags can no longer say "all three" start false with an unset choice reading as not searchable. There are now four booleans, and the searchable one follows the parent once the parent is given. The comment on `_parentSearchable` claimed that nothing makes the new folder's setting follow the parent's, which is exactly what changes. The comment on `setSearchable` gains a sentence saying that calling it counts as an explicit choice.

One thing still has to be checked. If the page probably posts the parent's flag back as a hidden field, binding would call `setParentSearchable` on submit too. Binding order over request parameters is not guaranteed. With the box unticked, `setSearchable` would never be called, and the hidden parent value would be copied in, making "off" unreachable under a searchable parent. As far as the submitting action shows, it never reads `isParentSearchable()`, so the field is probably not posted. But the page template should be confirmed before relying on that.

Nothing else in the form changes. `_inheritSecurity` keeps its false default, because there is no parent counterpart to copy from. The object and id pairs keep their independent setters, and every existing getter still returns what it returns today, apart from `isSearchable` after a parent's state has been given.

A test should pin down four things. After preparing under a searchable parent, `form.isSearchable()` is true and `form.isSearchableChosen()` is false. After `setSearchable(false)` followed by `setParentSearchable(true)`, `isSearchable()` stays false and `isSearchableChosen()` is true. `setParentSearchable(true)` then `setParentSearchable(false)` leaves false. `clearSearchableChoice()` after an explicit choice restores the parent's value. The existing assertion that `isParentSearchable()` is true after preparation is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds input and context for creating a folder: the new name, the searchable and inherit-security
  * choices, the parent folder as both object and id, a list of parent folders, and the knowledge
- * center as both object and id. Objects and ids are stored independently, so keeping each pair
+ * center as both object and id. The searchable choice starts out as the parent's setting until a
+ * searchable choice is made explicitly. Objects and ids are stored independently, so keeping each pair
  * consistent is up to the code that sets them.
  */
 package com.torneno.km.forms;
@@ -20,16 +21,22 @@
     private Folder[] _parentFolders;
     private String _folderName;
     /**
-     * All three flags are primitives and start false, so an unset choice reads as not searchable
-     * and not inheriting security.
+     * The flags are primitives and start false. An unset inherit-security choice reads as not
+     * inheriting security; an unset searchable choice reads as not searchable until the parent's
+     * setting is given, and from then on follows it.
      */
     private boolean _searchable;
     private boolean _inheritSecurity;
     /**
-     * Held separately from _searchable; nothing here makes the new folder's setting follow the
-     * parent's.
+     * Held separately from _searchable. While no searchable choice has been made, setting this
+     * also sets _searchable, so the new folder's setting starts out as the parent's.
      */
     private boolean _parentSearchable;
+    /**
+     * True once setSearchable has been called; from then on a later parent setting leaves the
+     * searchable choice alone.
+     */
+    private boolean _searchableChosen;
 
     public boolean isParentSearchable()
     {
@@ -38,6 +45,10 @@
     public void setParentSearchable(boolean parentSearchable_)
     {
         this._parentSearchable = parentSearchable_;
+        if (!_searchableChosen)
+        {
+            this._searchable = parentSearchable_;
+        }
     }
     public String getFolderName()
     {
@@ -66,11 +77,30 @@
 
     /**
      * The parameter name differs from the property; binding follows the method name, so the
-     * property is searchable.
+     * property is searchable. Calling this counts as an explicit choice, which a later
+     * setParentSearchable does not override.
      */
     public void setSearchable(boolean isSearchable_)
     {
         this._searchable = isSearchable_;
+        this._searchableChosen = true;
+    }
+
+    /**
+     * Whether the searchable setting was chosen explicitly rather than taken from the parent.
+     */
+    public boolean isSearchableChosen()
+    {
+        return _searchableChosen;
+    }
+
+    /**
+     * Drops any explicit searchable choice and goes back to the parent's setting.
+     */
+    public void clearSearchableChoice()
+    {
+        this._searchableChosen = false;
+        this._searchable = _parentSearchable;
     }
 
     public KnowledgeCenter getKnowledgeCenter()
